The navigation drawer only knows which item is selected now. Once the user moves from one section to another, the section they came from is forgotten, so the host activity cannot let the back button lead there.

Let the host ask the drawer to return to the item selected before, repeatedly, and learn when none is left so it can handle back itself. A revisited item should count once, at its latest visit. Positions the host no longer offers are passed over. The trail should survive recreation such as rotation, but a fresh launch starts without one. Ordinary selection behaves as today.

The fragment's whole notion of selection is one integer. `selectItem` begins by assigning the new position to `mCurrentSelectedPosition`, and from that moment the old value exists nowhere: the preferences entry is overwritten with the same new number. Per the class comment, the rest of `selectItem` closes the drawer if one is set, tells the host and updates the adapter, and none of that keeps the earlier position either.

The gap matters because the drawer is the top-level navigation. A user who goes from one section to another and presses back expects to return, and today a host that wants this has to track positions itself by listening to every selection. It would then also have to tell a real move apart from the replay in `onCreateView`, which calls `selectItem(mCurrentSelectedPosition)` each time the view is built. The fragment already knows both the old and the new position at the moment of the move, so this is the natural place to remember it.

Take a concrete run. The saved position is 0, the user picks 2 and then 1. Under the present code `mCurrentSelectedPosition` goes 0, 2, 1, the stored string ends as "1", and nothing can say that 2 came before. With a trail, the list is [0] after the first move and [0, 2] after the second. Going back selects 2 and leaves [0], going back again selects 0 and leaves an empty list, and a third request answers false, which is the host's cue to do whatever it does on back now.

I could keep every step literally, so that hopping 0, 1, 0, 1 gives [0, 1, 0]. That makes back a tedious replay of indecision, and it needs some arbitrary cap because the list would grow for as long as the app is used. Instead each item appears at most once, at its latest visit. For the same hops the list is [0], then [1], then [0], so one back press reaches 0 and the next one leaves. The list cannot become longer than the number of items, provided the positions are valid, so no limit has to be invented.

The rule that makes this work is that the trail never contains the current position. On a move, `selectItem` takes the target out of the list and appends the position being left. Going back pops the last entry and makes it current without appending anything, so the rule still holds. There is one trap in Java here: the list holds `Integer`, and `remove` with a plain `int` removes by index. Passing `Integer.valueOf(position)` chooses the overload that removes by value, and I want a short comment there because the mistake would be easy to reintroduce.

Going back must do everything a normal selection does except record itself. If it called `selectItem`, the position being left would be appended again and back would bounce between two items for ever. So I split the method: `selectItem` does the bookkeeping and hands over to a private `showItem`, which holds the existing body, starting with the assignment. `selectPreviousItem` calls `showItem` directly. The position reached by going back is therefore also written to the preferences, which is right, since it is what the user was last looking at.

Selecting the item that is already current is not a move. That covers the replay in `onCreateView` and a user choosing the highlighted entry again. Both still run the full selection, because the host is told of the saved position on each view creation and may depend on that. They only skip the bookkeeping, through a comparison with `mCurrentSelectedPosition` before it is overwritten.

For lifetime there are two candidates: the preferences next to the selected position, or the instance state. The preferences would make the trail outlive the task, so someone opening the app days later would press back and wander through an old session instead of leaving. Instance state matches what back usually means: it survives rotation and the system reclaiming the process, and is gone on a fresh launch. It also leaves the stored preferences format untouched. `Bundle` takes an `ArrayList<Integer>` directly, which is why the field has that concrete type. I put a copy in the bundle so that later moves cannot alter what has been saved.

Restoring has one subtlety, because the two halves come from different stores. The current position is read from preferences, while the trail comes from the bundle, and the preferences may have been written by another instance after this state was saved. If the bundle holds [0, 2] and the preferences now say "2", keeping 2 in the list would make the first back press select the item already on screen. So once the entries are loaded, the current position is removed, leaving [0]. This has to happen after `mCurrentSelectedPosition` is read, which is why the restoring sits at the end of `onCreate`.

The host supplies the items, and it may offer fewer of them after a restore than when a position was remembered. With a trail of [0, 5] and four items, blindly returning to 5 would hand the host a position that no longer exists. `selectPreviousItem` therefore compares each popped entry with the size of `getNavigationItems()` and drops those that are too large, so this case goes to 0. If nothing valid remains it answers false. I leave the saved current position without such a check, because that is existing behaviour and a separate question.

Asking for the items needs the host's callbacks, so going back only makes sense while the fragment is attached and its view exists. A host calling from its back handling is normally in that state, and I say so in the method's comment. Whether an open drawer should be closed first on back is for the host to decide before it asks.

For existing callers nothing changes shape. `selectItem` keeps its signature and its effects, and a host that never asks to go back only carries a short list it does not use. The return value of the new method is the whole contract: true means an earlier item is now selected, false means the host should act itself.

A test should pin the 0, 2, 1 run with its three back requests, and the 0, 1, 0, 1 run ending with a single entry. It should check that rebuilding the view adds nothing, and that the trail comes back from the saved bundle but not on a start without one. The mismatch between preferences and bundle and the shrunken item list deserve a case each, the latter also with every entry out of range so that the answer is false. These need a host activity that implements the callbacks and records the positions it is told.

@@ -3,6 +3,10 @@
  * The host activity must implement NavigationDrawerCallbacks, which supplies the items and hears
  * of each selection. selectItem saves the position, closes the drawer if one is set, tells the
  * host and updates the adapter. onCreateView replays the saved position.
+ *
+ * The positions the user moved away from are remembered, each at most once, so that the host can
+ * let its back button call selectPreviousItem. They are kept in the instance state only, while
+ * the selected position itself is kept in the preferences.
  */
 package com.bradetro.ebusiness.ui.navigation.fragment;
 
@@ -24,6 +28,7 @@
 import com.bradetro.ebusiness.ui.NavigationItem;
 import com.bradetro.ebusiness.ui.navigation.adapter.NavigationDrawerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
@@ -34,6 +39,11 @@
 	private static final String PREF_KEY_CACHE = "navigation_settings";
 	private static final String PREF_KEY_DRAWER_LEARNED = "navigation_drawer_learned";
 	private static final String SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Instance state key of the selection history. The history never goes to the preferences, so
+	 * a fresh launch starts without one.
+	 */
+	private static final String STATE_SELECTION_HISTORY = "navigation_selection_history";
 
 	public NavigationDrawerCallbacks mCallbacks;
 	public ActionBarDrawerToggle mActionBarDrawerToggle;
@@ -42,6 +52,11 @@
 	public View mFragmentContainerView;
 	public int mCurrentSelectedPosition;
 	public boolean mUserLearnedDrawer;
+	/**
+	 * Positions selected before the current one, oldest first. It holds no position twice and
+	 * never the current one, so it cannot outgrow the number of items.
+	 */
+	private final ArrayList<Integer> mSelectionHistory = new ArrayList<>();
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -71,6 +86,15 @@
 				.getSharedPreferences(PREF_KEY_CACHE, Context.MODE_PRIVATE).getString(PREF_KEY_DRAWER_LEARNED, "false"));
 		mCurrentSelectedPosition = Integer.valueOf(getActivity().getSharedPreferences(PREF_KEY_CACHE,
 				Context.MODE_PRIVATE).getString(SELECTED_NAVIGATION_DRAWER_POSITION, "0"));
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SELECTION_HISTORY);
+			if (history != null) {
+				mSelectionHistory.addAll(history);
+				// The preferences may have been written after this state was saved, so the
+				// current position can be among the restored ones.
+				mSelectionHistory.remove(Integer.valueOf(mCurrentSelectedPosition));
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +116,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so that later selections do not alter the saved state.
+		outState.putIntegerArrayList(STATE_SELECTION_HISTORY, new ArrayList<>(mSelectionHistory));
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After detach, selectItem skips the host, but getNavigationItems would fail without
@@ -110,10 +141,44 @@
 	}
 
 	/**
-	 * Select an item from navigation drawer
+	 * Select an item from navigation drawer. A move to another item is remembered, so that
+	 * selectPreviousItem can lead back.
 	 * @param position the position of the item
 	 */
 	public void selectItem(int position) {
+		// Selecting the current item again, as onCreateView does, is not a move.
+		if (position != mCurrentSelectedPosition) {
+			// valueOf selects remove(Object); a plain int would remove by index.
+			mSelectionHistory.remove(Integer.valueOf(position));
+			mSelectionHistory.add(mCurrentSelectedPosition);
+		}
+		showItem(position);
+	}
+
+	/**
+	 * Return to the item that was selected before the current one. Meant for the back button of
+	 * the host, while this fragment is attached and has its view.
+	 * @return true if an earlier item is now selected, false if there is none left and the host
+	 * should handle the back press itself
+	 */
+	public boolean selectPreviousItem() {
+		int itemCount = getNavigationItems().size();
+		while (!mSelectionHistory.isEmpty()) {
+			int previous = mSelectionHistory.remove(mSelectionHistory.size() - 1);
+			// The host may offer fewer items now than when the position was remembered.
+			if (previous < itemCount) {
+				showItem(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Make an item the current one without touching the selection history
+	 * @param position the position of the item
+	 */
+	private void showItem(int position) {
 		mCurrentSelectedPosition = position;
 		// commit writes synchronously; for example, position 2 is stored as "2", which onCreate
 		// turns back into 2.
